When one of the data-sync list report checks fails, the output shows only two bare lists, such as expected [B003, B002, B001] but was something else. It does not say which run file produced them or what the check guards: sort order, the entry chosen, the material or saved-filter narrowing, column aliasing, captions, batching or live versus snapshot data. Several tests compare the same billno lists against different run files, so the plain output is easy to misread. Each check should name its run file and the behaviour it expects, so a failure can be traced without rereading the test source.

Every check in this test class is a bare two-argument assertEquals. When one fails, JUnit prints only "expected: <...> but was: <...>". For these report runs that output carries very little meaning. The lists of bill numbers look alike across tests. [B003, B001] is the expected billno column of the material narrowing, the saved-filter run and the current-data head-filter run. [B001, B003] is the expected result of the head-filter run on the snapshot plug-in. A failure report that shows only these lists does not say whether the report sorted wrongly, kept the wrong rows, read the wrong history entry or went to live data instead of a snapshot.

The comments above each assertion already say what is meant: descending bill number, quantities as strings, remark having no alias, captions joined from display names with a dot, B004 only in live data. None of that reaches the failure output. A comment helps only someone who already has the source open at the right line. The assertion message is the one place the test can state its intent in the report itself, so I carry the intent from the comments into the messages.

JUnit 5 has a three-argument assertEquals(expected, actual, String message) in the Assertions class this file already imports statically. That needs no new import and no helper. The message goes before the expected/actual part, joined with "==>". So a wrong order in the active-entry run reads "sync-active: billno should list the active entry's rows in descending bill number ==> expected: <[B003, B002, B001]> but was: <[B001, B002, B003]>" instead of the bare comparison. I start every message with the run file name the test opens, "sync-active", "sync-history" and so on, because the run file is what someone debugging has to open next.

Two tests use a spec they changed rather than a run file as it stands. The saved-filter test loads "sync-materials" and puts syncsettings 2 and a material id into the filter. The last test loads "sync-headfilter" and switches the plug-in to CurrentDataListQueryPlugin with a "billno desc" sort. For those I name the run file and the override. Otherwise a reader would go to the plain run file and find data that does not match what the message describes. For example: "sync-materials with syncsettings 2: ..." and "sync-headfilter with CurrentDataListQueryPlugin and billno desc: ...".

One check says less than the rest on failure: the material test compares "material" against runner.columns.get(0).getFieldKey(). If the material column does not move to the front, the output gives only the one wrong key. It does not show where material ended up or whether it is present at all. RunFiles.keys(runner.columns) is already used in this file to get the column keys. I put that list into the message for this one check, so a failure shows the whole column order. The message is built eagerly, but keys is a plain read of columns the runner already holds, so the extra call is cheap and harmless.

The current-data test reads runner.rows.get(3).get("qty") and expects "8". Its message names B001 as the fourth row and says it should carry its live qty, not a snapshot value, as the comment above it already says. The billno assertion just before it pins the row order to B004, B003, B002, B001. So by the time this line runs, index 3 is B001, and the message states exactly that.

I also considered a small private helper that builds the "runfile: text" prefix. But the messages are fixed strings, and two of them have to describe a changed spec anyway, so a helper would save almost nothing and hide the text behind a call. Literal strings match the plain style of the file. I also considered adding row-count checks before the indexed reads. The column assertions already fix the counts, so such checks would never fail first and would only add noise.

No expected value changes, no check is removed and none is loosened. Every assertion still compares the same two values as today. A passing run stays passing and a failing run still fails on the same line. Only the text shown with the failure gets richer. The long lines wrap the message onto a continuation line indented by a further eight spaces, to stay about as wide as the existing lines. The comments stay as they are, since they remain true.

The headfilter and batches tests sit right next to each other, and each has a single billno check. Their messages should say what makes them distinct. Headfilter: the run opens twice and the second open reuses the parameter the first one filled, so a wrong list there probably points at the page cache. Batches: the batch size is below the row count, so duplicates or a reordering point at the batching.

Each message should describe the behaviour, not repeat the expected values, because JUnit already prints those. The history message, for example, says the chosen history entry should show only its own rows, not the active entry's. For the quantity check it says qty should come from the chosen history entry, not from the active entry. Then a mix-up between entries is named directly when the output shows [6, 3, 9] against an expected [4, 7].

@@ -18,13 +18,17 @@
     void activeEntryListsItsSnapshotRowsWithCaptionsFromDisplayNames() throws Throwable {
         ReportRunner runner = RunFiles.run("sync-active");
         // The active entry's rows come in descending bill number, B003 to B001.
-        assertEquals(Arrays.asList("B003", "B002", "B001"), RunFiles.column(runner, "billno"));
+        assertEquals(Arrays.asList("B003", "B002", "B001"), RunFiles.column(runner, "billno"),
+                "sync-active: billno should list the active entry's rows in descending bill number");
         // Quantities are expected as strings.
-        assertEquals(Arrays.asList("6", "3", "9"), RunFiles.column(runner, "qty"));
+        assertEquals(Arrays.asList("6", "3", "9"), RunFiles.column(runner, "qty"),
+                "sync-active: qty should hold the active entry's quantities as strings");
         // The entity-prefixed first column is read and captioned like the others; remark has no alias.
-        assertEquals(Arrays.asList("billno", "material.number", "material.name", "qty"), RunFiles.keys(runner.columns));
+        assertEquals(Arrays.asList("billno", "material.number", "material.name", "qty"), RunFiles.keys(runner.columns),
+                "sync-active: columns should be the aliased fields, entity-prefixed first column included, without remark");
         // Each dotted key's caption joins the display names of its parts with a dot.
-        assertEquals(Arrays.asList("单据编号", "物料.编码", "物料.名称", "数量"), RunFiles.captions(runner.columns));
+        assertEquals(Arrays.asList("单据编号", "物料.编码", "物料.名称", "数量"), RunFiles.captions(runner.columns),
+                "sync-active: each caption should join the display names of its key parts with a dot");
     }
 
     @Test
@@ -32,17 +36,22 @@
         ReportRunner runner = RunFiles.run("sync-history");
         // A chosen history entry shows only its own rows: two, with other quantities than the
         // active entry.
-        assertEquals(Arrays.asList("B002", "B001"), RunFiles.column(runner, "billno"));
-        assertEquals(Arrays.asList("4", "7"), RunFiles.column(runner, "qty"));
+        assertEquals(Arrays.asList("B002", "B001"), RunFiles.column(runner, "billno"),
+                "sync-history: the chosen history entry should show only its own rows, not the active entry's");
+        assertEquals(Arrays.asList("4", "7"), RunFiles.column(runner, "qty"),
+                "sync-history: qty should come from the chosen history entry, not from the active entry");
     }
 
     @Test
     void chosenMaterialsRestrictTheListAndComeFirst() throws Throwable {
         ReportRunner runner = RunFiles.run("sync-materials");
         // Only bills with the chosen materials stay.
-        assertEquals(Arrays.asList("B003", "B001"), RunFiles.column(runner, "billno"));
+        assertEquals(Arrays.asList("B003", "B001"), RunFiles.column(runner, "billno"),
+                "sync-materials: only bills with the chosen materials should stay");
         // The material column moves to the front.
-        assertEquals("material", runner.columns.get(0).getFieldKey());
+        assertEquals("material", runner.columns.get(0).getFieldKey(),
+                "sync-materials: the material column should come first, but the columns are "
+                        + RunFiles.keys(runner.columns));
     }
 
     @Test
@@ -52,9 +61,11 @@
         spec.getJSONObject("filter").put("syncsettings", 2);
         spec.getJSONObject("filter").put("materials", Collections.singletonList(new JSONObject().fluentPut("id", 102)));
         ReportRunner runner = ReportRunner.run(spec);
-        assertEquals(Arrays.asList("B003", "B001"), RunFiles.column(runner, "billno"));
+        assertEquals(Arrays.asList("B003", "B001"), RunFiles.column(runner, "billno"),
+                "sync-materials with syncsettings 2: the saved filter and material 102 should keep only B003 and B001");
         // Under setting 2, only the billno and qty columns remain.
-        assertEquals(Arrays.asList("billno", "qty"), RunFiles.keys(runner.columns));
+        assertEquals(Arrays.asList("billno", "qty"), RunFiles.keys(runner.columns),
+                "sync-materials with syncsettings 2: only the columns of setting 2 should remain");
     }
 
     @Test
@@ -62,24 +73,29 @@
         ReportRunner runner = RunFiles.run("sync-headfilter");
         // With head filters present the run opens twice, and the second open reuses the parameter
         // the first one filled.
-        assertEquals(Arrays.asList("B001", "B003"), RunFiles.column(runner, "billno"));
+        assertEquals(Arrays.asList("B001", "B003"), RunFiles.column(runner, "billno"),
+                "sync-headfilter: the second open should reuse the parameter the first one filled and keep its filter and sort");
     }
 
     @Test
     void batchesSmallerThanTheListGiveEachRowOnce() throws Throwable {
         // The run file's batchSize is below the row count, so several batches run, yet each row
         // appears once and in order.
-        assertEquals(Arrays.asList("B003", "B002", "B001"), RunFiles.column(RunFiles.run("sync-batches"), "billno"));
+        assertEquals(Arrays.asList("B003", "B002", "B001"), RunFiles.column(RunFiles.run("sync-batches"), "billno"),
+                "sync-batches: batches smaller than the list should give each row once and in order");
     }
 
     @Test
     void currentDataListReadsTheLiveRows() throws Throwable {
         ReportRunner runner = RunFiles.run("current-data");
         // The live list has B004, which none of the snapshot lists above show.
-        assertEquals(Arrays.asList("B004", "B003", "B002", "B001"), RunFiles.column(runner, "billno"));
+        assertEquals(Arrays.asList("B004", "B003", "B002", "B001"), RunFiles.column(runner, "billno"),
+                "current-data: the live list should include B004, which no snapshot holds");
         // B001's qty is "8" in the live data, unlike its snapshot values 9 and 7.
-        assertEquals("8", runner.rows.get(3).get("qty"));
-        assertEquals("物料.编码", RunFiles.captions(runner.columns).get(1));
+        assertEquals("8", runner.rows.get(3).get("qty"),
+                "current-data: B001 (the fourth row) should carry its live qty, not a snapshot value");
+        assertEquals("物料.编码", RunFiles.captions(runner.columns).get(1),
+                "current-data: the second column's caption should join the display names of its key parts");
     }
 
     @Test
@@ -90,6 +106,7 @@
         spec.put("plugin", "kd.mpscmm.msplan.datasync.report.query.CurrentDataListQueryPlugin");
         // The descending sort puts B003 before B001.
         spec.put("sortInfo", "billno desc");
-        assertEquals(Arrays.asList("B003", "B001"), RunFiles.column(ReportRunner.run(spec), "billno"));
+        assertEquals(Arrays.asList("B003", "B001"), RunFiles.column(ReportRunner.run(spec), "billno"),
+                "sync-headfilter with CurrentDataListQueryPlugin and billno desc: the head filter should apply and B003 come first");
     }
 }
